The session properties event serialiser only lets a subclass change how an update event's two property maps are written and read back. Open and close events always write and read their single property map in one fixed way that a subclass cannot replace. A protocol-specific subclass that needs a different map encoding for all three event types would have to copy the whole write and read logic. Subclasses should be able to customise the property maps of open and close events in the same way as updates. The default byte layout must stay exactly as it is today.

Today `write` puts down the optional conversation ID, then the session ID, then a type byte of 0, 1 or 2, followed by each type's own fields. For `UPDATE`, the update type byte is written inline and both maps are then handed to the protected `writeUpdateMaps`. On the read side, `readUnchecked` reads the update type byte and hands over to the protected `completeReadUpdateEvent`. The `OPEN` and `CLOSE` branches do not use a hook. They call `writeStringMap` directly, and on reading they build the event inline with `SessionPropertiesEvent.createOpenEvent` and `createCloseEvent`. The header comment states the limit plainly: a subclass can change only how an update's two maps are written and read back.

The hook pattern already exists. The protocol 16 subclass overrides both `writeUpdateMaps` and `completeReadUpdateEvent`, so the extension point earns its keep. The gap is that the same need for open and close events has nowhere to go. `write` and `readUnchecked` are both `final`, which is right because the header and type byte must not vary. But it also means a subclass cannot reach the open or close maps at all without duplicating the serialiser.

I want four new protected methods that mirror the update pair. `writeOpenProperties` takes the new properties and `writeCloseProperties` takes the old properties. `completeReadOpenEvent` takes the stream, conversation ID and session ID. `completeReadCloseEvent` takes those plus the already decoded `CloseReason`. Each default body does exactly what the inline code does now. So with no override, every byte written and every event read back is the same as before.

I considered one generic hook, something like "write a properties map for this event type". It would need a type parameter and a switch inside every override. It also would not line up with the existing update hook, which deliberately receives both maps together so a subclass can encode one relative to the other. One pair of hooks per event type keeps the three cases symmetric and leaves the existing update methods untouched. That matters because the protocol 16 subclass already overrides them with their current signatures.

I also considered making `write` and `readUnchecked` non-final so a subclass could override them whole. That would let a subclass break the shared header: conversation ID, session ID, type byte, close reason byte and update type byte. The batch serialisers and the two ends of the connection all rely on that header. Keeping those parts in the final methods and exposing only the map encoding is the narrower, safer option.

Ordering is the main subtle point. For a close, the reason byte is written before the properties, and the current read code relies on left-to-right argument evaluation to read the reason before `readStringMap`. With the hook, `readUnchecked` reads the reason while evaluating the arguments to `completeReadCloseEvent`. That happens before the method body runs, so the reason is still consumed first and the hook sees the stream positioned at the map. On the write side, `write` still emits the type byte 2 and the reason byte itself, then calls `writeCloseProperties`. The hook never sees or writes the reason, which keeps the reason codes fixed in `CLOSE_REASON_CONVERTER` as that table's comment requires.

For an open event nothing precedes the map except the header, so `completeReadOpenEvent` receives only the conversation ID and session ID. The conversation ID may be null when the serialiser was built without a conversation ID serialiser, as the protocol 15 batch serialiser does. The default body passes that null to `createOpenEvent` just as the inline code did.

One asymmetry stays as it is. `writeUpdateMaps` strips null values from the old properties via `removeNullValues`, but the close branch writes its old properties as given. I keep that: the default `writeCloseProperties` calls `writeStringMap` on the map unchanged. Adding null stripping there would be a behaviour change outside this task.

Take a concrete example with no override and no conversation ID serialiser. An open event for session S with properties {a=1} writes S, then byte 0, then the string map {a=1}, both before and after the change. The only difference is that the last step now runs inside `writeOpenProperties`. A close event with reason `CLOSED_BY_CLIENT` and old properties {a=1, b=2} writes S, byte 2, byte 4 from the converter table, then {a=1, b=2}. Reading those bytes back yields a close event with reason `CLOSED_BY_CLIENT` and old properties {a=1, b=2} both now and afterwards. If a subclass overrides both close hooks, only the bytes after 4 change, and the type and reason bytes stay where every reader expects them.

The header comment has to change, because "a subclass can change only how an update's two maps are written and read back" becomes false. It should say that each event type's properties can be customised, while the header, type byte, close reason and update type byte cannot. The inline comment in the close read branch also needs rewording. It now explains that the reason is read before the hook reads the map, not that left-to-right evaluation orders two reads in one call. The close write comment gains a note that the properties go through an overridable hook, matching the note in the update branch.

Nothing else in the program needs to change. `StandardServices` obtains the serialiser by class, the batch serialisers hold an instance of it, and the protocol 15 batch serialiser constructs it with the single-argument constructor. None of these depend on the new methods. The protocol 16 subclass probably declares no methods with the new names, so nothing there should collide, though that still has to be checked when compiling. `writeStringMap` and `readStringMap` are inherited helpers, probably from `AbstractSerialiser`, and the new methods call them exactly as the file already does.

A test should round-trip an open, an update and a close event through the base serialiser, with and without a conversation ID serialiser. It should assert identical bytes and equal events compared with the expected layout. A second test should use a small subclass whose open and close hooks encode the map differently. It should confirm that the type byte and close reason byte still appear at the same positions and that the subclass reads its own output back correctly.

@@ -4,8 +4,9 @@
  * fields. A close carries a reason byte and the old properties, an open carries the new
  * properties, and an update carries an update type byte with the old and new properties. Writer
  * and reader must be built with the same choice of conversation ID serialiser, because nothing in
- * the stream marks whether the ID is present. A subclass can change only how an update's two maps
- * are written and read back.
+ * the stream marks whether the ID is present. A subclass can change how the properties of each
+ * event type are written and read back, but not the conversation ID, session ID, type byte, close
+ * reason byte or update type byte.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -111,13 +112,14 @@
         case CLOSE:
             EncodedDataCodec.writeByte(out, (byte) 2);
             // For a close, the reason comes before the properties; the properties held just before
-            // closure are stored as the old properties.
+            // closure are stored as the old properties. They are handed to writeCloseProperties,
+            // which subclasses may override.
             EncodedDataCodec.writeByte(out, CLOSE_REASON_CONVERTER.toByte(event.getCloseReason()));
-            writeStringMap(out, event.getOldProperties());
+            writeCloseProperties(out, event.getOldProperties());
             break;
         case OPEN:
             EncodedDataCodec.writeByte(out, (byte) 0);
-            writeStringMap(out, event.getNewProperties());
+            writeOpenProperties(out, event.getNewProperties());
             break;
         case UPDATE:
             EncodedDataCodec.writeByte(out, (byte) 1);
@@ -148,6 +150,31 @@
         writeStringMap(out, removeNullValues(oldProperties));
         writeStringMap(out, newProperties);
     }
+
+    /**
+     * Write the properties included in an OPEN event.
+     *
+     * @param out The output stream to write to.
+     * @param newProperties The properties of the newly opened session.
+     * @throws IOException if the write failed.
+     */
+    protected void writeOpenProperties(OutputStream out, Map<String, String> newProperties)
+        throws IOException {
+        writeStringMap(out, newProperties);
+    }
+
+    /**
+     * Write the properties included in a CLOSE event. The close reason has already been written.
+     *
+     * @param out The output stream to write to.
+     * @param oldProperties The properties held just before closure.
+     * @throws IOException if the write failed.
+     */
+    protected void writeCloseProperties(OutputStream out, Map<String, String> oldProperties)
+        throws IOException {
+        writeStringMap(out, oldProperties);
+    }
+
     /**
      * Returns the map itself when no value is null, so the common case copies nothing. At the
      * first null it builds a copy that holds only the non-null entries, so {a=1, b=null} becomes
@@ -178,10 +205,7 @@
         final byte option = EncodedDataCodec.readByte(in);
         switch (option) {
         case 0:
-            return SessionPropertiesEvent.createOpenEvent(
-                conversationId,
-                sessionId,
-                readStringMap(in));
+            return completeReadOpenEvent(in, conversationId, sessionId);
         // The update type byte is read here, before the maps, matching the order in which they
         // were written.
         case 1:
@@ -191,13 +215,13 @@
                 sessionId,
                 UPDATE_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in)));
         case 2:
-            // Java evaluates arguments left to right, so the reason byte is read before the
-            // properties map, as written.
-            return SessionPropertiesEvent.createCloseEvent(
+            // The reason byte is read here, before completeReadCloseEvent reads the properties
+            // map, as written.
+            return completeReadCloseEvent(
+                in,
                 conversationId,
                 sessionId,
-                CLOSE_REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(in)),
-                readStringMap(in));
+                CLOSE_REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(in)));
         // Any type byte other than 0, 1 or 2 fails the read with an IOException.
         default:
             throw new IOException("Invalid option");
@@ -229,4 +253,45 @@
             readStringMap(in),
             readStringMap(in));
     }
+
+    /**
+     * Complete the construction of an OPEN event.
+     *
+     * @param in The input stream to read from.
+     * @param conversationId The previously deserialised ConversationId.
+     * @param sessionId The previously deserialised SessionId.
+     * @return A non-null SessionPropertiesEvent instance.
+     * @throws IOException if the read failed.
+     */
+    protected SessionPropertiesEvent completeReadOpenEvent(
+        InputStream in,
+        final ConversationId conversationId,
+        final InternalSessionId sessionId) throws IOException {
+        return SessionPropertiesEvent.createOpenEvent(
+            conversationId,
+            sessionId,
+            readStringMap(in));
+    }
+
+    /**
+     * Complete the construction of a CLOSE event. The close reason has already been read.
+     *
+     * @param in The input stream to read from.
+     * @param conversationId The previously deserialised ConversationId.
+     * @param sessionId The previously deserialised SessionId.
+     * @param closeReason The previously deserialised close reason.
+     * @return A non-null SessionPropertiesEvent instance.
+     * @throws IOException if the read failed.
+     */
+    protected SessionPropertiesEvent completeReadCloseEvent(
+        InputStream in,
+        final ConversationId conversationId,
+        final InternalSessionId sessionId,
+        final CloseReason closeReason) throws IOException {
+        return SessionPropertiesEvent.createCloseEvent(
+            conversationId,
+            sessionId,
+            closeReason,
+            readStringMap(in));
+    }
 }
